An order row carries its quantity, price and stock only as text, so every screen that wants the row total has to parse and multiply the strings itself, and nothing tells whether the requested quantity fits within the stock. Let the row answer both: its exact total, and how much of the quantity the stock leaves uncovered, with a plain yes or no. A figure that is absent or not a number should give no total and no shortage, and should never count as covered. The stored strings, the existing accessors and the JSON must stay as they are.

The row keeps mate_cantidad, mate_precio and alma_stock as plain strings, and its own comments admit what follows from that. The header says a total such as cantidad times precio has to be parsed and computed by the caller, and the comment above mate_cantidad says nothing here checks that the figures are numeric or that a requested quantity fits within alma_stock. Those are the two questions an order row is most naturally asked, and it holds every value needed to answer them.

The cost already shows in the program. Two list adapters each convert mate_cantidad and mate_precio to a double, then to a BigDecimal, and multiply them, so the same rule is written twice. Each copy also has to decide alone what happens when a figure is missing or malformed, and as written that conversion simply throws. A third screen needing the total would probably copy the expression again.

I want the arithmetic to live next to the fields. calcularTotal multiplies quantity by price, calcularFaltante gives the part of the quantity that alma_stock does not cover, and alcanzaStock turns that into a boolean. I keep the shortage as well as the boolean because a screen that warns the user will probably want to say how much is short, and deriving the boolean from the shortage leaves only one comparison to get right.

The obvious alternative is to turn the three fields into BigDecimal. I reject it because callers take these getters as strings today: they pass them to a formatting helper and call toDouble on them. Changing the types would break those lines, and one malformed number would then probably fail while the JSON is being read instead of only when a calculation is wanted. Keeping the text and parsing on demand leaves everything existing alone.

Naming matters more than usual because Jackson reads and writes this class. A public method called getTotal, or a boolean one starting with is, would by default be picked up as a property and appear in any JSON written from the row. calcularTotal, calcularFaltante and alcanzaStock match neither pattern, so they need no extra annotation and the set of keys stays the same. I put that reason in the header comment, since a later rename to a getter style would otherwise look harmless.

For parsing I use BigDecimal directly on the trimmed text and do not go through double. The callers' detour gives the same value for ordinary amounts, but a double holds only about seventeen significant digits, and there is no reason to accept that limit when the source is already decimal text. I do no rounding either: the screens already ask for two decimals when they format, and rounding here would take that choice away from them.

A figure that is null, blank or not a number needs a defined answer. Zero would be misleading: a row without a price would show a total of zero, and a row without a quantity would seem to be covered by any stock. I return null for the total and the shortage, which matches the getters, where null already stands for an absent key. alcanzaStock has only two answers, so an unknown figure gives false; a row is reported as covered only when both numbers are really known. A caller that must tell short from unknown can look at calcularFaltante.

Take a row with quantity "3", price "12.50" and stock "2". Today the object only hands back those three strings, and the rest is up to the caller. With the new methods calcularTotal gives 37.50, calcularFaltante gives 1 and alcanzaStock gives false. The adapters' own expression also arrives at 37.50 for these inputs, so moving them over later should not alter what they display.

Now take quantity "3", an empty price and stock "3.00". The callers' conversion of the empty price throws a NumberFormatException, while calcularTotal returns null. The stock answer does not depend on the price: 3 minus 3.00 is 0.00, and alcanzaStock is true. This is why I test signum and not equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from zero. Comparing the raw strings would be worse still, since "10" sorts before "9".

The lower bound also needs care. With stock "9" and quantity "3" the subtraction gives -6, which is no shortage, so I clamp it to zero with max. A negative stock is not clamped: quantity "3" against "-2" gives 5, the amount needed to bring the stock up to the request. Text with a decimal comma such as "1,50" is not a number for BigDecimal and counts as unknown; the callers' toDouble does not accept it either.

Two points remain to be checked outside this class. It implements Serializable, and new public methods change the identifier Java derives when a class declares none, so a row serialized by an older build would not load in a newer one. Such rows are probably only passed between screens in memory, but that should be confirmed. Also, both adapters show alma_stock in a view named tvStokDestino, so whoever uses alcanzaStock for a warning should make sure that is the stock the request draws on.

Tests should pin the total for "3" and "12.50", the shortage for stock below, equal to and above the quantity, and equality across different scales such as "3" and "3.00". They should cover null, blank and non-numeric text for each figure, with null from both calculations where it matters and false from alcanzaStock. One more should write a row to JSON and confirm that no key appears for the three new methods. The comments that say the caller must do this work become false, so I reword both of them.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of nine text fields that Jackson reads from a JSON object, each bound to the key
  * of the same name, with any other keys ignored. Quantities, prices and stock figures are kept as
- * Strings, so a total such as cantidad times precio has to be parsed and computed by the caller.
+ * Strings, just as they were received. calcularTotal, calcularFaltante and alcanzaStock read them
+ * as decimals on demand. Those names follow no getter pattern on purpose, so that Jackson does not
+ * take them for properties and the JSON keeps its nine keys.
  * No constructor is declared, so Java supplies the no-argument one, which Jackson uses before
  * setting the fields.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MatePedido implements Serializable {
@@ -22,8 +25,9 @@
     @JsonProperty("mate_medida")
     private String mate_medida;
     /**
-     * mate_cantidad, mate_precio and alma_stock are independent strings. Nothing here checks that
-     * they are numeric or that a requested quantity fits within alma_stock.
+     * mate_cantidad, mate_precio and alma_stock are independent strings, and setting them checks
+     * nothing. Text that is not a number is kept as it is, and the calculations below treat that
+     * figure as unknown. Whether the quantity fits within alma_stock is told by alcanzaStock.
      */
     @JsonProperty("mate_cantidad")
     private String mate_cantidad;
@@ -81,12 +85,50 @@
         this.mate_precio = mate_precio;
     }
 
+    /**
+     * Multiplies mate_cantidad by mate_precio as exact decimals, without rounding.
+     *
+     * @return the total of the row, or null when either figure is absent or is not a number
+     */
+    public BigDecimal calcularTotal() {
+        BigDecimal cantidad = aDecimal(mate_cantidad);
+        BigDecimal precio = aDecimal(mate_precio);
+        if (cantidad == null || precio == null) {
+            return null;
+        }
+        return cantidad.multiply(precio);
+    }
+
     public String getAlma_stock() {
         return alma_stock;
     }
 
     public void setAlma_stock(String alma_stock) {
         this.alma_stock = alma_stock;
+    }
+
+    /**
+     * Tells how much of mate_cantidad is not covered by alma_stock. The result is never negative:
+     * it is zero when the stock equals or exceeds the quantity. A negative stock adds to it.
+     *
+     * @return the missing quantity, or null when either figure is absent or is not a number
+     */
+    public BigDecimal calcularFaltante() {
+        BigDecimal cantidad = aDecimal(mate_cantidad);
+        BigDecimal stock = aDecimal(alma_stock);
+        if (cantidad == null || stock == null) {
+            return null;
+        }
+        return cantidad.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns true only when both figures are known and alma_stock covers all of mate_cantidad.
+     */
+    public boolean alcanzaStock() {
+        BigDecimal faltante = calcularFaltante();
+        // signum and not equals, because 0.00 is not equal to BigDecimal.ZERO
+        return faltante != null && faltante.signum() == 0;
     }
 
     public String getMate_lote() {
@@ -112,4 +154,19 @@
     public void setMate_skucliente(String mate_skucliente) {
         this.mate_skucliente = mate_skucliente;
     }
+
+    /**
+     * Reads a figure as a decimal, ignoring spaces around it. Returns null when the text is
+     * absent, blank or not a number.
+     */
+    private static BigDecimal aDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
